Code that works with review tasks has no way to tell which of the record's fields are the user and role assignment fields and which are the descriptive fields that carry defaults (title, description and timeout). It has to hard-code those names itself or build the whole runtime type first. The record should publish both groups of names and answer membership questions directly, without forcing type construction.

Today the only thing this class exposes is the shared BRecordType, through the `type` constant and through `get`. `get` builds the type lazily under the global type-initializing lock; its javadoc says it installs nine fields and three defaults. The record's fields fall into two groups. Six are assignment fields: userRoles, users, excludedUsers, excludedRoles, administratorRoles and administratorUsers. Three are descriptive fields with default values: title, description and timeout. Nothing in the class names either group. A caller that wants to treat the assignment fields differently, for example when validating or merging them, has to repeat six string literals. A caller that wants to know whether a field has a default has to call `get` and inspect the built type. That takes the global lock on first use and pulls in every union type the fields depend on.

I want the class to own these two lists, because it is the one place that decides what the record contains. I'll add two public immutable lists, ASSIGNMENT_FIELD_NAMES and DEFAULTED_FIELD_NAMES, next to `type`. Both keep the declaration order of the fields. I'll also add two small predicates, isAssignmentField and hasDefaultValue. The predicates could read the flags or default map of the built type instead, but that would tie a simple name question to lazy initialization and to flag values I'd rather not interpret. Plain static lists are ready as soon as the class loads, never touch the lock, and cannot see a half-built type during a re-entrant `get`.

The lists are built with java.util.List.of, so they are unmodifiable and callers cannot change them. One trap is that List.of's contains throws NullPointerException when given null. Both predicates therefore check `name != null` first and return false for null rather than throwing. Names are compared exactly, so "Title" or "user_roles" are not members. Rest fields are also not members: the record is open to extra anydata fields, and those extra names are neither assignment fields nor defaulted ones. The descriptive list follows field order (title, description, timeout), which differs from the order in which the defaults are put into the default map. I keep that map as it is, so `get` and the built type do not change at all. The existing callers that create the record or look it up by name keep getting the same type.

For example, isAssignmentField("excludedRoles") returns true and hasDefaultValue("excludedRoles") returns false. hasDefaultValue("timeout") returns true, and isAssignmentField("timeout") returns false. isAssignmentField(null) returns false instead of throwing. Before this change there is no way to get any of these answers from the class.

A test should check four things. Both lists hold exactly the expected names in order. Together they cover the nine fields of the built type with no overlap. The predicates return false for null and for an unknown name. None of these calls sets `initialized`, which shows they work without building the type.

@@ -38,6 +38,18 @@
      */
     public static final BRecordType type = new BRecordType("ReviewTaskFields", "ReviewTaskFields", WorkflowModule.module, 0L, false, 6);
 
+    /**
+     * Names of the six assignment fields, in the order they are declared on the record.
+     */
+    public static final java.util.List<String> ASSIGNMENT_FIELD_NAMES = java.util.List.of(
+            "userRoles", "users", "excludedUsers", "excludedRoles", "administratorRoles", "administratorUsers");
+
+    /**
+     * Names of the fields that carry default values, in the order they are declared on the record.
+     */
+    public static final java.util.List<String> DEFAULTED_FIELD_NAMES = java.util.List.of(
+            "title", "description", "timeout");
+
     private ReviewTaskFields() {
     }
 
@@ -45,6 +57,22 @@
         AnnotationUtils.processAnnotations($annotation_data.mapValue, type);
         ReviewTaskFields.initialized = true;
         ReviewTaskFields.initializing = false;
+    }
+
+    /**
+     * Tells whether name is one of the assignment fields. Does not build the type, and returns
+     * false for null or for a rest field name.
+     */
+    public static boolean isAssignmentField(String name) {
+        return name != null && ASSIGNMENT_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether name is a field that carries a default value. Does not build the type, and
+     * returns false for null or for a rest field name.
+     */
+    public static boolean hasDefaultValue(String name) {
+        return name != null && DEFAULTED_FIELD_NAMES.contains(name);
     }
 
     /**
